When the sticker picker is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets where the user was. It always reopens on the first remaining category with the grid scrolled to the top. Someone who had moved several icons along and scrolled deep into a category has to find their place again. The picker should reopen on the category that was showing, with the icon strip and sticker grid brought back to roughly the same place. If that category is no longer offered, it should fall back to today's behaviour.

Today the activity keeps its position in only two places: the `currentCatId` field and whatever the grid and icon strip happen to be showing. Neither is written to the instance state. `onCreate` never looks at `savedInstanceState`, apart from handing it to `super.onCreate`. `showFirstCategoryItems` always takes `arrayCategory[0]`. So every recreation rebuilds the screen from scratch. The master request is enqueued again, the first four categories are dropped again, and the first remaining category becomes current.

That is the cause of the whole problem. The category choice lives only in memory, and the only code path that picks a category after loading is hard-wired to index 0.

What a recreated instance needs is small: the id of the category that was current, and the grid's first visible position. The category id is the right thing to save, not the icon position. The categories are fetched again after recreation, and the server can reorder or drop them. An icon index from the old list could point at a different category in the new one, while a category id either matches or it doesn't. The activity already treats `getCat_Id()` as the identity of a category everywhere else, including the lock lookups, the unlock calls and the sticker requests.

I want this restore to be one-shot. A flag says a saved id is waiting. `showFirstCategoryItems` asks a small helper for the start position. The helper searches `arrayCategory` for the saved id, clears the flag whatever the outcome, and returns the matching index. It returns 0 when nothing was saved or the id is gone. The rest of `showFirstCategoryItems` then runs as before, just with `startPosition` in place of 0. `currentCatId`, the banner and the local-or-network sticker choice therefore all follow the restored category. After the icon adapter is installed, the strip scrolls to that position so the highlighted context makes sense.

The master `onResponse` and `onFailure` both funnel through `showFirstCategoryItems`, so the network path and the local-database fallback get the restore without touching either callback. The search takes the first match. The lock lookup in the item click listener lets a later duplicate win, but duplicates of a category id in the master list would already be a data problem, and the icon adapter shows them in array order anyway.

The grid position is more delicate because stickers arrive in two different ways. If the restored category's stickers are stored locally, the adapter is set inside `showFirstCategoryItems`. Otherwise `callbackStickers.onResponse` sets it later. `callbackStickers` is shared with icon taps, so it must not blindly apply an old scroll position. I keep a `pendingGridPosition` that is -1 when nothing is waiting. A helper applies it right after `gridView.setAdapter`, but only if it is below `gridView.getCount()`, and then resets it to -1. Several things clear it without applying it: the category lookup when the saved id is not found, `callbackStickers.onFailure` (the grid is hidden and the hint shown), and `catagoryIconClicked`. The last of these matters most. A user can tap another icon while the first sticker request is still in flight. The response for the new category must not inherit the old category's scroll offset, and clearing the pending value on every non-`NO_POSITION` tap handles that.

Saving needs one guard. Until categories load, `currentCatId` still holds its initial 5, which is not the id of anything the user chose. Saving it would make the next instance jump to whichever category happens to have id 5. So `onSaveInstanceState` writes the category id only when `arrayCategory` is non-null and non-empty. It writes the grid position only when the grid is visible and has an adapter, because an invisible grid after a sticker failure has no meaningful scroll offset.

There is one more case. The activity can be recreated again before the master response arrives, for example after two quick rotations. Then `arrayCategory` is still null, but a restore is still pending. In that case the pending `restoredCatId` and `pendingGridPosition` are written back out, so the chain is not broken.

I considered persisting the last category in shared preferences so it survives a fresh launch too. This picker is started for a result and finishes after a single choice, so "where was I" only really matters across recreation of one session. A preference would also be new stored data that other code might come to rely on. Instance state is the mechanism the platform gives for exactly this, and it disappears when the picker finishes normally.

Nothing in the sticker-tap, lock, ad or billing paths changes. They all read `currentCatId`, which now simply starts at the restored category instead of the first one. The result contract with callers does not change either: a bitmap under `stickerImage` with `RESULT_OK`, or `RESULT_CANCELED`. A caller that starts the activity with a plain intent and no saved state gets exactly today's first-category behaviour, because the flag stays false and the start position is 0.

Several comments become false and need fixing: the header sentence that says the first remaining category is always shown, the `currentCatId` documentation that says it is replaced by the first shown category's id, and the javadoc of `showFirstCategoryItems`, which says it makes `arrayCategory[0]` current.

Here is an example. Suppose the categories after the drop have ids 12, 15 and 18. The user taps the third icon and scrolls the grid so sticker 30 is at the top, then rotates. Today the new instance shows category 12, with the icon strip at its start and the grid at sticker 0, and `currentCatId` is 12. With the restore in place, the saved state holds id 18 and position 30. The lookup returns 2, so `currentCatId` becomes 18, the banner of 18 is shown and the strip scrolls to index 2. Once the grid adapter is set, whether from the database or from `callbackStickers`, the grid is moved to position 30, provided 18 has more than 30 stickers.

Now suppose the server has meanwhile dropped category 18. The lookup finds nothing and returns 0, and the pending grid position is cleared. The screen then looks exactly as it does today, showing category 12 at the top.

A test should pin down several things. Recreating with saved state for an id present in the list makes that id current and selects its index. An unknown saved id falls back to the first category without scrolling the grid. Saving before categories load writes no category id. A second recreation before the master response carries the pending restore forward. And an icon tap before the restored stickers arrive leaves the new category's grid at the top.

@@ -2,7 +2,8 @@
  * Presents a sticker picker that returns the chosen sticker as a Bitmap in this activity's result.
  * It asks a REST API for a master category list, or reads the local database when that request
  * fails, and drops the first four categories. It then shows the first remaining category's banner
- * and stickers, with a horizontal icon list for switching categories. A sticker tap checks the
+ * and stickers (or, when the activity is recreated, the category and grid position saved by the
+ * previous instance), with a horizontal icon list for switching categories. A sticker tap checks the
  * category's lock type and either returns the image or offers an unlock path: a rewarded
  * interstitial, a subscription purchase, or installing a promoted app. currentCatId is shared by
  * the tap, ad, billing and network callbacks, so each unlock applies to whichever category is
@@ -145,15 +146,42 @@
     private TextView tvHint;
 
     /**
-     * Starts at 5 and is replaced by the first shown category's id once categories load; every
-     * unlock and every sticker tap targets this id.
+     * Starts at 5 and is replaced by the shown category's id once categories load (the saved one
+     * when restoring, otherwise the first); every unlock and every sticker tap targets this id.
      */
     private int currentCatId = 5;
+
+    /**
+     * Keys under which the shown category and the grid's first visible sticker are saved, so a
+     * recreated activity (for example after rotation) reopens where the user was.
+     */
+    private static final String STATE_CURRENT_CAT_ID = "state_current_cat_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Category id saved by a previous instance; it is looked up once when categories load and
+     * then forgotten.
+     */
+    private boolean hasRestoredCategory = false;
+    private int restoredCatId;
+
+    /**
+     * First visible sticker to scroll back to once the restored category's stickers are shown,
+     * or -1 when there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance remembers which category was showing; it is applied once the
+        // categories have loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CAT_ID)) {
+            hasRestoredCategory = true;
+            restoredCatId = savedInstanceState.getInt(STATE_CURRENT_CAT_ID);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         // A window feature must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -432,6 +460,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayCategory != null && arrayCategory.length > 0) {
+            // Only a category that was really shown is saved; before categories load, currentCatId
+            // still holds its starting value and does not name a chosen category.
+            outState.putInt(STATE_CURRENT_CAT_ID, currentCatId);
+            if (gridView != null && gridView.getVisibility() == View.VISIBLE && gridView.getAdapter() != null) {
+                outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+            }
+        } else if (hasRestoredCategory) {
+            // Recreated again before categories loaded: carry the pending restore forward.
+            outState.putInt(STATE_CURRENT_CAT_ID, restoredCatId);
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -613,20 +658,23 @@
     }
 
     /**
-     * Makes arrayCategory[0] the current category, shows its banner and the icon list, then fills
+     * Makes the category saved by a previous instance current when it is still in arrayCategory,
+     * otherwise arrayCategory[0]; shows its banner and the icon list scrolled to it, then fills
      * the grid. Stickers come from the database when present, otherwise from the network. Only the
      * local path dismisses the progress dialog here; the network path leaves that to
      * callbackStickers.
      */
     private void showFirstCategoryItems() {
         if (arrayCategory != null && arrayCategory.length > 0) { //Check the list must be not null.
-            MasterCategory category = arrayCategory[0];
+            int startPosition = findRestoredCategoryPosition();
+            MasterCategory category = arrayCategory[startPosition];
             currentCatId = category.getCat_Id();
             showBannerImage(category.getBanner_Image());
             //Set up CategoryIcons Recyler
 
             if (arrayCategory != null && arrayCategory.length > 0) { //Check the list must be not null.
                 setUpCategoryIconsRecyclerView(arrayCategory);
+                recyclerViewIcons.scrollToPosition(startPosition);
             }
 
             // A null or empty local result means this category's stickers were never stored, so
@@ -637,6 +685,7 @@
                 gridView.setVisibility(View.VISIBLE);
                 tvHint.setVisibility(View.GONE);
                 gridView.setAdapter(stickerAdapter);
+                restorePendingGridPosition();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -645,6 +694,43 @@
 
                 callMainSticker.enqueue(callbackStickers);
             }
+        }
+    }
+
+    /**
+     * Returns the index in arrayCategory of the category saved by a previous instance, or 0 when
+     * nothing was saved or that category is no longer offered. The saved id is used only once; if
+     * it is not found, the saved grid position is dropped as well.
+     */
+    private int findRestoredCategoryPosition() {
+        int position = 0;
+        if (hasRestoredCategory) {
+            hasRestoredCategory = false;
+            boolean found = false;
+            for (int i = 0; i < arrayCategory.length; i++) {
+                if (arrayCategory[i].getCat_Id() == restoredCatId) {
+                    position = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                pendingGridPosition = -1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the grid back to the saved first visible sticker, if one is waiting and the new
+     * adapter is long enough, then forgets it so later adapters start at the top.
+     */
+    private void restorePendingGridPosition() {
+        if (pendingGridPosition >= 0) {
+            if (pendingGridPosition < gridView.getCount()) {
+                gridView.setSelection(pendingGridPosition);
+            }
+            pendingGridPosition = -1;
         }
     }
 
@@ -779,6 +865,7 @@
                 gridView.setVisibility(View.VISIBLE);
                 tvHint.setVisibility(View.GONE);
                 gridView.setAdapter(stickerAdapter);
+                restorePendingGridPosition();
                 //Store the stickers in a background service
                 Intent serviceIntent = new Intent(MainStickerActivity.this, StoreStickersService.class);
                 serviceIntent.putExtra("sticker_main", stickerMain);
@@ -799,6 +886,8 @@
             // Hides the grid and shows the hint text in its place, so the grid keeps no stale
             // stickers.
             if (isDestroyed()) return;
+            // No stickers are shown, so a saved scroll position has nothing left to apply to.
+            pendingGridPosition = -1;
             gridView.setVisibility(View.INVISIBLE);
             tvHint.setVisibility(View.VISIBLE);
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -812,6 +901,8 @@
         Log.i("position :", "" + position);
         // NO_POSITION arrives when the tapped item has no adapter position, and it is ignored.
         if (position != RecyclerView.NO_POSITION) {
+            // A tap replaces any scroll position still waiting from a restored category.
+            pendingGridPosition = -1;
             if (progressDialog != null)
                 progressDialog.show();
             // The position indexes arrayCategory because the same array was given to the icon
